The pager is supposed to take the height of the page that is currently shown, but in several cases it does not. Pages are stored by position, yet the code only checks how many pages are registered, so a registered page at a high position can be ignored. On the very first layout the pager can stay at zero height, because pages appear only after it has measured itself. A page registered after the tab switch does not update the height. The pager should always settle at the current page's height, or at the minimum height, as soon as that page exists.

Today onMeasure decides whether to measure a page with `mChildrenViews.size() > current`, and resetHeight uses the same test. The map is keyed by page position, though, so its size says nothing about whether `current` is one of its keys. If positions 1 and 2 are registered and position 0 is not, then for `current` 2 the size is 2, the test `2 > 2` fails, and page 2 is never measured even though it is in the map. The pager keeps whatever height it had before. In the opposite case, size greater than a missing key, the get returns null and the null check saves it. Either way, the size test is the wrong question. The right one is simply whether a view is stored under `current`.

The second weakness is ordering. onMeasure reads the map and only then calls `super.onMeasure`. ViewPager creates its pages during its own measure pass, when it populates, and that is where the adapter calls back into the fragment. The fragment probably registers each page with setObjectForPosition from instantiateItem. On the first pass the map is therefore empty when we look at it, `height` is still 0, and the pager is forced to an exact height of 0. The page gets registered a moment later inside super, but nothing measures again. Take a first page of 300 with minHeight 400: the pager should be 400 tall, and today it is 0 until some unrelated layout happens.

Third, setObjectForPosition only puts the view in the map. If the caller switches tabs first, which calls resetHeight, and the page for that tab is registered afterwards, nothing requests a layout. The pager keeps the old page's height. resetHeight also copies the stale `height` field, which still belongs to the previous page, into the layout params. A parent that sizes children from their params sees the old value until the next measure.

I want one small private helper that measures whatever is registered under `current` and stores the result, floored at minHeight, in `height`. It returns whether it found a page. onMeasure calls it, then calls super with an exact spec of `height`. If the helper found nothing before super but finds a page after it, populate has just registered the page. In that case I measure again and call super a second time with the new exact height. Calling ViewPager's onMeasure twice is safe. The second populate has nothing new to create, and the children are measured again against the final size. This solves the first-pass problem inside the same measure pass, with no extra traversal.

An alternative the code half suggests is to call requestLayout from setObjectForPosition and leave onMeasure alone. That alone would give a visible frame at height 0 and then a second traversal, and a layout request issued during measure is fragile. So the re-measure in onMeasure handles the in-pass case. The request in setObjectForPosition is kept only for registrations that happen outside measure. It fires only when the position equals `current` and the stored view actually changes, so re-registering the same view does not cause a layout loop.

In resetHeight I replace the size test with a key test and measure the new page before filling in the params, but only once the pager already has a measured width, because measuring against a zero width would give nonsense for wrapping text. The width spec is exact with the pager's measured width. That matches what onMeasure passes down once the pager is laid out at full width. If the new position is not registered yet, resetHeight still only stores `current`. The later registration then triggers the layout through setObjectForPosition.

For the example of switching from a page measured at 400 to one whose content is 700, today the params get 400 and onMeasure then forces 700. With the change, the params get 700 straight away and onMeasure agrees. For the sparse example with `current` 2 and keys 1 and 2, today the height stays at its old value. With the change page 2 is measured and the pager takes its height, or minHeight if that is larger.

The behaviour callers rely on stays put. The measure spec for the page is still the pager's width spec plus an unspecified height, and minHeight is still a floor on the page height. When no page is registered, `height` keeps its previous value, which starts at 0. The fragment's calls to resetHeight, setObjectForPosition and setMinHeight keep their signatures. The touch handling and setScrollable are unrelated and stay untouched.

The comment on the map field describes the old size-based guard, so it has to be rewritten to say that the guards look up `current` as a key. The comments inside onMeasure and resetHeight have to match the new flow, including the note about pages that appear during populate.

A test should pin down three things. A pager whose only registered key is above the map size still takes that page's height. A first measure in which the page is registered during super ends with the page height, or minHeight when that is larger, instead of 0. Registering the current page after resetHeight leads to a layout at the new page's height. It should also check that registering the same view twice does not request a layout.

@@ -23,8 +23,8 @@
     private int height = 0, minHeight = 0;
     private int current;
     /**
-     * Keys are page positions. The guard in onMeasure and resetHeight only compares the map size
-     * with current, so an unregistered position yields null there and the last height is kept.
+     * Keys are page positions. onMeasure and resetHeight look up current as a key, so only a page
+     * registered at exactly that position is measured; otherwise the last height is kept.
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private boolean scrollable = true;
@@ -39,26 +39,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.size() > current) { // 按当前显示的子控件测量高度
-            View child = mChildrenViews.get(current);
-            if (child != null) {
-                // With an UNSPECIFIED height spec the page reports its full content height.
-                // Example: a page of 300 with minHeight 400 gives 400.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height  = child.getMeasuredHeight();
-                height = Math.max(minHeight, height);
-            }
+        // 按当前显示的子控件测量高度
+        boolean measured = measureCurrentPage(widthMeasureSpec);
+        // If no page matched, height keeps its previous value, which starts at 0.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // ViewPager creates its pages while populating inside super.onMeasure, so the current page
+        // may only have been registered just now. Measure again at its height in that case.
+        if (!measured && measureCurrentPage(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        // If no page matched, height keeps its previous value, which starts at 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page registered at current and stores its height, raised to minHeight.
+     * Returns false and leaves height unchanged when no page is registered at that position.
+     */
+    private boolean measureCurrentPage(int widthMeasureSpec) {
+        View child = mChildrenViews.get(current);
+        if (child == null)
+            return false;
+        // With an UNSPECIFIED height spec the page reports its full content height.
+        // Example: a page of 300 with minHeight 400 gives 400.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        height = Math.max(minHeight, child.getMeasuredHeight());
+        return true;
     }
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
-            // This uses the height from the last measure pass. setLayoutParams requests a layout,
+        if (mChildrenViews.containsKey(current)) {
+            // Measure the new page now when the pager already has a width, so the layout params
+            // carry its height rather than the previous page's. setLayoutParams requests a layout,
             // which runs onMeasure again for the new current page.
+            int width = getMeasuredWidth();
+            if (width > 0)
+                measureCurrentPage(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -69,7 +84,10 @@
     }
 
     public void setObjectForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        // A page registered for the shown position after resetHeight must still resize the pager.
+        if (position == current && previous != view)
+            requestLayout();
     }
 
     public void setMinHeight(int minHeight) {
